Tapping Save while picked photos are still uploading returns the list as it stands at that moment, so every photo whose upload has not finished is silently left out, even though the upload itself still completes. Save should instead tell the user the photos are still uploading and hand back the list automatically once the last upload has finished, successfully or not. A token response with a code other than 100 should also end the wait: the upload overlay or progress dialog is hidden instead of staying up forever.

Right now the Save button in initTitle calls forResult straight away. forResult builds the returned list only from imgLists, which holds the starting URLs plus the URL of each upload that has already come back with status 200. It filters out anything without "http", puts the list under "design" and, when the size is between 5 and 100, calls setResult and finish. Nothing in that path knows whether uploads are still running.

Uploads are asynchronous in both paths. The batch path shows the re_upimg overlay and walks the picked photos one at a time through doDiGui, asking for a new token per photo. The camera path shows a progress dialog and uploads one file. In both, the URL reaches imgLists only inside the UpCompletionHandler, which can come well after the user has seen the pictures appear in the grid. designList is updated right away, so the grid suggests the photos are ready when they are not.

Here is a concrete case. The caller passes four URLs. The user picks three photos, and the first one finishes. At that point imgLists holds five URLs. If Save is tapped now, forResult sees five, which is at least 5, so it returns those five and finishes. The upload already in flight still reaches storage, but its URL is added to a list that nobody reads any more. The user loses two photos without being told.

What I want is to know how many uploads are outstanding, and to let Save wait for them. I keep a counter, pendingUploads, and a flag, saveWhenUploaded. When Save is tapped with pendingUploads above zero, the listener sets the flag, shows a toast with the existing R.string.upload_imging text and returns. When the counter falls back to zero and the flag is set, the save runs. Reusing the upload_imging string avoids touching resources, and it already means what the user needs to hear.

I considered the simpler option of refusing the tap and making the user press Save again later. But the user has no good signal for when the uploads are done, especially with the batch overlay. Running the save automatically once everything has finished matches what the tap meant. A second tap while waiting only repeats the toast, which is harmless.

Counting happens at the start of each path. The batch uploadImageToQiniu adds list.size() before it calls doDiGui. The single-path uploadImageToQiniu adds one right after dialog.show(). Decrements all go through one helper, onUploadsFinished(count). The helper clamps the counter at zero and clamps a negative count to zero. When the counter reaches zero with the flag set, it clears the flag and calls forResult, but only if the activity is not finishing. Qiniu's completion callback is not tied to the Rx subscription, so it can still arrive after the user has pressed the toolbar back arrow. Building an AlertDialog from forResult on a closing activity would then fail.

Where the decrement goes matters. In the batch completion handler I put onUploadsFinished(1) after the try/catch. By then imgLists.add has already run for a 200 response, so a waiting save sees the new URL. If this is not the last photo, the recursive doDiGui has also been started. The counter therefore stays above zero until the final photo reports in. Since every completion moves on to the next photo whatever its status, every photo that reaches the handler is counted out exactly once. In the single path the decrement likewise follows the imgLists.add inside complete.

Failures need care, or the counter would leak and Save would wait forever. The batch error handler already hides the overlay, and there I subtract list.size() - photoindex. Inside that lambda, photoindex is the method parameter, the index this token request was made for. It is effectively final, so it can be captured. It also does not depend on the shared field, which another batch could reset. An exception thrown inside the onNext lambda, from compressImage or an empty list, is routed by RxJava 2 to the same error handler. The photo that was being prepared is therefore included in the remainder.

The other gap is a token response whose code is not 100. Today both paths simply do nothing in that case. The batch overlay stays visible, and the single-path progress dialog is never dismissed, which would now also leave the counter stuck. I add an else branch in both places. For the batch, it hides re_upimg and subtracts the rest of the batch. For the single upload, it dismisses the dialog and subtracts one. This is a visible change: the overlay or dialog now goes away. It belongs to the same purpose, because a refused token means those uploads are finished. I update the comments that said the chain just stops there, and the one listing when the dialog is dismissed.

The filter(base -> base != null) step could in principle swallow a response and leave the counter raised. RxJava 2 does not deliver null items, though, so that filter probably never drops anything in practice. I leave it as it is.

The existing fallback that resets the field to 0 when it is out of range leaves the parameter as it is, which could produce a remainder of zero or less. The clamp in onUploadsFinished makes sure such a count never raises the counter. An empty batch adds zero and subtracts zero, so it is neutral.

Here are two examples with the new lines. In the case above, Save is tapped with pendingUploads at 2. The toast appears and saveWhenUploaded becomes true. The second photo completes and the counter drops to 1. The third completes, the overlay is hidden, the counter drops to 0 and forResult runs with seven URLs, returning all of them. In the second example, a batch of three gets a code other than 100 on its very first token. Today the overlay stays up indefinitely. With the change, the overlay is hidden and pendingUploads goes from 3 to 0. If Save had been tapped, forResult then runs on the starting URLs alone.

Nothing changes for callers. The launcherActivity overloads, the "design" and "img_size" extras, the result code and the 5 and 100 thresholds are untouched. When nothing is uploading, Save behaves exactly as before. The picker branch in onActivityResult that only calls showImage starts no upload, so it never touches the counter.

A Robolectric test, probably alongside the existing one that starts this activity with an Intent, should pin down a few things. Tapping Save with pendingUploads above zero must not finish the activity. When the last pending upload finishes, the deferred forResult must run and return the full list. A refused token must hide the overlay and release the counter. A finishing activity must not run the deferred save.

@@ -99,6 +99,16 @@
      */
     int photoindex = 0;
     /**
+     * Photos of this visit whose upload has not finished yet, successfully or not; Save waits
+     * while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when Save is tapped while uploads are still running, so that forResult runs once the
+     * last of them finishes.
+     */
+    private boolean saveWhenUploaded = false;
+    /**
      * Starting URLs from the caller plus the URL of each successful upload; forResult filters this
      * list to entries containing "http" and returns it, and setDel and the cover lookup assume it
      * lines up by position with designList.
@@ -124,8 +134,15 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbarTitle.setText(getResources().getString(R.string.upload_pic));
         tvTitleRight.setText(getResources().getString(R.string.save));
-        // Save runs forResult, which may close the screen or only show a dialog.
+        // Save runs forResult, which may close the screen or only show a dialog. While photos are
+        // still uploading it only tells the user so and runs forResult when the last one finishes,
+        // so that photos still in flight are not left out of the returned list.
         tvTitleRight.setOnClickListener(view -> {
+            if (pendingUploads > 0) {
+                saveWhenUploaded = true;
+                ToastHelper.toast(getResources().getString(R.string.upload_imging));
+                return;
+            }
             forResult();
         });
     }
@@ -191,6 +208,20 @@
         }
     }
 
+    /**
+     * Counts finished uploads, successful or not. Once none are left and Save was tapped while
+     * they ran, the waiting save runs, unless the screen is already closing.
+     */
+    private void onUploadsFinished(int count) {
+        pendingUploads = Math.max(0, pendingUploads - Math.max(0, count));
+        if (pendingUploads == 0 && saveWhenUploaded) {
+            saveWhenUploaded = false;
+            if (!isFinishing()) {
+                forResult();
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         // initLists must run before renderDesin, because initLists may replace the designList
@@ -409,8 +440,12 @@
     }
 
     private void uploadImageToQiniu(List<PhotoInfo> list, int result) {
-        // Shows the upload overlay; it is hidden after the last photo of the batch completes or a token request errors.
+        // Shows the upload overlay; it is hidden after the last photo of the batch completes, a
+        // token request errors or a token response has a code other than 100.
         re_upimg.setVisibility(View.VISIBLE);
+        // Every photo of the batch counts as pending until its upload finishes or the batch is
+        // given up.
+        pendingUploads += list.size();
         doDiGui(photoindex, list,result);
     }
 
@@ -428,7 +463,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(base -> base != null)
                 .subscribe(base -> {
-                    // Only code 100 leads to an upload; for any other code the chain stops here.
+                    // Only code 100 leads to an upload; for any other code the rest of the batch,
+                    // from this photo on, is given up and the overlay hidden.
                     if (base.getCode() == 100) {
                         UploadManager uploadManager = new UploadManager();
                         // Falls back to the first photo when the index lies outside this batch.
@@ -458,12 +494,20 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // This photo is done, whatever the response; counted after the
+                                // URL is recorded so that a waiting save sees it.
+                                onUploadsFinished(1);
                             }
                         }, null);
+                    } else {
+                        re_upimg.setVisibility(View.GONE);
+                        onUploadsFinished(list.size() - photoindex);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     re_upimg.setVisibility(View.GONE);
+                    // The photos from this one on will not be uploaded.
+                    onUploadsFinished(list.size() - photoindex);
                 }));
     }
 
@@ -537,6 +581,8 @@
     private void uploadImageToQiniu(String picPath, int result) {
         final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.upload_imging));
         dialog.show();
+        // Counts as pending until the upload finishes, fails or the token is refused.
+        pendingUploads++;
         mCSubscription.add(Factory.provideHttpService().getFileToken()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -549,7 +595,7 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // The dialog is dismissed on every completion, successful or not,
-                                // and also on a token error.
+                                // and also on a token error or a refused token.
                                 dialog.dismiss();
                                 if (info.statusCode == 200) {
                                     if (result == 0) {
@@ -557,12 +603,18 @@
                                         imgLists.add(img_url);
                                     }
                                 }
+                                onUploadsFinished(1);
                             }
                         }, null);
+                    } else {
+                        // No upload follows a refused token, so the dialog must not stay up.
+                        dialog.dismiss();
+                        onUploadsFinished(1);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     dialog.dismiss();
+                    onUploadsFinished(1);
                 }));
 
     }
